Restarting a local audio scan can deliver results from an earlier, abandoned scan. `cancel` only sets one shared flag, and every `start` clears that same flag. If a screen cancels a scan and starts a new one on the same helper, or calls `start` twice, the older background thread sees the flag cleared again. It then keeps walking MediaStore and hands its list to the listener. The listener can get stale or duplicate lists in any order.

Only the most recent `start` should report, and only if it has not been cancelled. An older scan should stop early and stay silent.

Today the helper keeps a single `volatile boolean mCanceled`. `start` writes `false` to it before spawning a thread. `cancel` writes `true`. The spawned thread checks `!mCanceled` in the cursor loop inside `scan` and again before calling `onLoadLocalAudioComplete`. The flag belongs to the helper, not to a particular run, so any later `start` undoes an earlier `cancel` for every thread still running.

Take the sequence start, cancel, start on one helper. Under the present lines the flag goes false, true, false. The first thread is still iterating its cursor, finds `mCanceled` false, finishes, and calls the listener. The second thread then calls it too. Two lists arrive, in whichever order the threads finish. The same happens with two back-to-back `start` calls and no `cancel`. The list presenter holds a long-lived `mScanHelper` and calls `cancel` on it, so reusing one instance across scans is a realistic pattern.

The fix is to tie cancellation to a run instead of the whole object. I give the helper an `AtomicInteger` generation. Every `start` and every `cancel` increments it. `start` captures the value it produced and only delivers when the counter still equals that value. For start, cancel, start the counter reads 1, 2, 3. The first thread holds 1, sees 3, and drops its list. The second holds 3, matches, and delivers. A single start followed by cancel gives 1 then 2, so nothing is delivered, exactly as today. A plain start with no cancel still delivers.

The cursor loop inside `scan` also needs to stop early for a stale run, not just for an explicit cancel. Otherwise a superseded scan keeps stat-ing the path of every audio entry MediaStore lists, for nothing. The obvious route is passing the generation into `scan` as a parameter, but that changes a protected signature that a subclass already overrides. So the thread records its generation in a `ThreadLocal` before calling `scan` and removes it in a `finally` afterwards. `scan` reads it and stops the loop once the run is no longer current. A subclass override that never reaches the base loop is still covered, because the delivery check in `start` does not depend on `scan` at all.

There is one edge case in behaviour. When `scan` runs on a thread that `start` did not create, the thread-local is null. I treat that as not tied to any run, so the loop runs to the end. Previously such a call would have stopped if `cancel` had been the last thing called. Nothing in the program is likely to call `scan` that way outside `start`, but I am stating it rather than hiding it. The window between the delivery check and the listener call is unchanged: a `cancel` landing in that instant can still let one callback through, as it could before. I am not widening the scope to close it.

Besides the field and the two methods, the class comment has to change. It currently says the listener is called unless the scan was cancelled, and it should now say that a newer `start` also supersedes older runs. The boolean field goes away entirely. It is private, so nothing outside depends on it. A small private `isCurrentRun` keeps the comparison in one place for both the loop and the delivery check. The import for `AtomicInteger` is the only new dependency.

A test should pin down three cases. In the first, start, cancel and start are called on one helper whose first scan is slowed down. The listener must fire exactly once, with the second run's list. In the second, two starts are called without any cancel, and again only one callback must arrive. In the third, a start followed by a cancel before completion must produce no callback. A fourth check confirms that a lone start still delivers the filtered list.

@@ -8,36 +8,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the device's audio files from MediaStore on a background thread. Each result is a new
  * instance of the ILocalAudioInfo class named in start; files no longer on disk are left out.
- * The listener is called on that thread unless the scan was cancelled.
+ * The listener is called on that thread only for the most recent start, and only if cancel has
+ * not been called since; a scan that is cancelled or superseded by a newer start stops early and
+ * its results are dropped.
  */
 public class LocalAudioScanHelper {
-    private volatile boolean mCanceled;
+    /** Bumped by every start and cancel; a run stays live only while it still matches. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** The run a scan thread belongs to, so scan can tell when that run is no longer live. */
+    private final ThreadLocal<Integer> mScanGeneration = new ThreadLocal<>();
 
     public void start(final Context context, final OnScanLocalAudioListener listener, final String infoClassName) {
-        mCanceled = false;
+        final int generation = mGeneration.incrementAndGet();
         new Thread(() -> {
-            ArrayList<ILocalAudioInfo> items = scan(context, infoClassName);
-            if (!mCanceled && listener != null) {
+            mScanGeneration.set(generation);
+            ArrayList<ILocalAudioInfo> items;
+            try {
+                items = scan(context, infoClassName);
+            } finally {
+                mScanGeneration.remove();
+            }
+            if (isCurrentRun(generation) && listener != null) {
                 listener.onLoadLocalAudioComplete(items);
             }
         }, "LocalAudioScan").start();
     }
 
     public void cancel() {
-        mCanceled = true;
+        mGeneration.incrementAndGet();
     }
 
     protected ArrayList<ILocalAudioInfo> scan(Context context, String infoClassName) {
         ArrayList<ILocalAudioInfo> items = new ArrayList<>();
+        // Null when scan runs outside start; such a call is not tied to any run and is never stopped.
+        Integer generation = mScanGeneration.get();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext() && !mCanceled) {
+            while (cursor != null && cursor.moveToNext() && (generation == null || isCurrentRun(generation))) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
@@ -55,6 +69,10 @@
         return items;
     }
 
+    private boolean isCurrentRun(int generation) {
+        return mGeneration.get() == generation;
+    }
+
     public interface OnScanLocalAudioListener {
         void onLoadLocalAudioComplete(ArrayList<ILocalAudioInfo> items);
     }
